The flagmod example only places the flag blocks it is told about by exact name, one side per argument. To check every flag, or one flag on all sides, the whole list has to be typed out by hand, and nobody knows the names without reading the mod. A mistyped name only says that no block has this name. I want a way to ask for every registered block and for every side in one argument. A miss should list the names that do exist, so a user can run the example over the whole mod without guessing.

At present `main` walks `args` from index 1. It splits each argument on a colon, looks up `"tile." + placed[0]` in `GameRegistry.blocks`, and passes `Integer.parseInt(placed[1])` as the side to `func_149660_a`. Each argument is exactly one block against exactly one side. If the lookup fails, the only output is `placed[0] + ": no block has this name"`, and the loop goes on to the next argument.

That is fine for poking at one flag. It is awkward for the main use of an example like this, which is seeing that every flag block gets a tab, a texture, metadata and a tile, and that every renderer draws without trouble. Metadata comes from the side a block is placed against, so a wall flag really wants all six sides tried. Today that takes six arguments per block. Typing `Plwlf:*` even throws a `NumberFormatException` from `parseInt`, and `*:2` looks up `tile.*` and just reports "*: no block has this name".

I want two wildcards that expand before any placing happens. A name of `*` stands for every registered block, and a side of `*` stands for sides 0 to 5. After expansion the placing loop keeps working on the same `String[] {name, side}` shape it uses now. So I pull the expansion into a small static method that returns a `List<String[]>`, and the loop becomes `for (String[] placed : placements(args))`. Everything after the lookup stays as it is: texture, metadata, tile, renderer, and the server's "not drawn" line. Another way would be to expand inline, with nested loops inside `main`, but `main` already carries the rendering logic and the nesting would bury it. A separate method also means a test can check the expansion without loading anything to draw.

I need the list of names twice. The `*` name needs it, and so does a clearer message on a miss. So I add a second helper. It takes the keys of `GameRegistry.blocks`, keeps those that start with `"tile."`, strips that prefix so the names match what a user types, and returns them sorted. The map is probably a hash map. Sorting through a `TreeSet` keeps the order of the `*` output and of the miss message the same from run to run. That matters if anyone compares output. Keys without the `tile.` prefix could never be reached by a typed name anyway, so leaving them out of `*` keeps the wildcard and the exact lookup consistent.

On a miss the line keeps its present start, `placed[0] + ": no block has this name"`. It gains ", known names are " followed by the sorted names joined with commas. This is the one change to an existing output line, and the task asks for it. Any script matching on the old text by prefix still matches.

There are some edge cases. An argument with no colon has a `placed` of length 1, and today that fails with an index error at `placed[1]`, but only if the name is found. I keep that exactly. The expansion passes a one-element array through when there is no side, so unknown names still just report the miss, and known ones fail where they failed before. Fixing that is another matter. With `*:*` the expansion is names first, then sides 0 to 5 for each name. Output lines still begin with the bare name, so the six lines for one block differ only in their metadata, and sides come in ascending order. If `*` is given before anything is registered, it expands to nothing and nothing is printed. That cannot happen in practice, because `load` runs before the expansion. The expansion is called after `load` and after the "registered" line, so the registry is full by then.

The usage line stays word for word. I add a second line under it explaining the two wildcards, and I extend the class comment the same way, since its description of one named block against one given side would otherwise be incomplete. I need `ArrayList`, `List` and `TreeSet` from `java.util` as new imports. `String.join` is standard Java 8, which the file already needs for its lambda.

Here are two examples. Today `client Plwlf:2` prints one line for Plwlf with the metadata for side 2. It does the same after the change, since a plain argument expands to itself. Today `client Plwlf:*` stops with a `NumberFormatException`. After the change it prints six Plwlf lines for sides 0, 1, 2, 3, 4 and 5, each drawn at world times 0 and 35 when a renderer exists. `client Nope:2` now prints "Nope: no block has this name, known names are " followed by the registered names in sorted order, where before it printed only the first part.

The load tests call only `FlagmodExample.load`, which I do not touch, so they keep their behaviour. A test for this should check three things. Expanding `{"client", "*:3"}` after loading should give one entry per name from the names helper, each with side "3". `{"client", "X:*"}` should give six entries with sides "0" through "5". `{"client", "X"}` should come back as a single one-element array. It is also worth checking that the names list is sorted and holds no `tile.` prefixes. Running `main` with `client *:*` is a cheap smoke test that every flag can be placed and drawn.

The placing and drawing code is unchanged, and the FML loading in `load` is unchanged. Only how arguments become placements changes, plus the wording of a miss and a second usage line.

@@ -3,6 +3,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import Rallazo.FlagmodReborn.FlagmodReborn;
 import cpw.mods.fml.client.registry.ClientRegistry;
@@ -21,22 +24,24 @@
 /**
  * Usage: client|server [Name:side ...]. Loads the mod on that side, then places each named flag
  * block against the given side and, on the client, draws its tile if it has a renderer.
+ * A Name of * places every registered block, and a side of * places against each side 0 to 5 in turn;
+ * an unknown name is answered with the names that are known.
  */
 public class FlagmodExample {
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0 || !args[0].matches("client|server")) {
 			System.out.println("usage: client|server [Name:side ...], for example client Plwlf:2");
+			System.out.println("  Name may be * for every registered block, side may be * for sides 0 to 5");
 			return;
 		}
 		load(args[0]);
 		System.out.println("registered " + GameRegistry.blocks.size() + " blocks, " + GameRegistry.items.size()
 				+ " items, " + GameRegistry.tileEntities.size() + " tile ids");
 		World world = new World();
-		for (int i = 1; i < args.length; i++) {
-			String[] placed = args[i].split(":");
+		for (String[] placed : placements(args)) {
 			Block block = GameRegistry.blocks.get("tile." + placed[0]);
 			if (block == null) {
-				System.out.println(placed[0] + ": no block has this name");
+				System.out.println(placed[0] + ": no block has this name, known names are " + String.join(", ", registeredNames()));
 				continue;
 			}
 			final String[] texture = new String[1];
@@ -61,6 +66,44 @@
 				System.out.println("  drawn by " + renderer.getClass().getSimpleName() + " at world times 0 and 35");
 			}
 		}
+	}
+
+	/**
+	 * Expands the Name:side arguments after the side argument into single placements, in order.
+	 * A name of * stands for every registered block, by name; a side of * for each side 0 to 5.
+	 */
+	static List<String[]> placements(String[] args) {
+		List<String[]> placements = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			String[] placed = args[i].split(":");
+			List<String> names = new ArrayList<>();
+			if (placed[0].equals("*")) {
+				names.addAll(registeredNames());
+			} else {
+				names.add(placed[0]);
+			}
+			for (String name : names) {
+				if (placed.length > 1 && placed[1].equals("*")) {
+					for (int side = 0; side < 6; side++) {
+						placements.add(new String[] {name, String.valueOf(side)});
+					}
+				} else {
+					placements.add(placed.length > 1 ? new String[] {name, placed[1]} : new String[] {name});
+				}
+			}
+		}
+		return placements;
+	}
+
+	/** The names of the registered blocks as they are given on the command line, sorted. */
+	static List<String> registeredNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : new TreeSet<String>(GameRegistry.blocks.keySet())) {
+			if (name.startsWith("tile.")) {
+				names.add(name.substring("tile.".length()));
+			}
+		}
+		return names;
 	}
 
 	/**
